The test helper that fires a ranged item claims the player looks along +z, but it only sets the pitch. Whatever way a joined player happens to face decides where shots go, so the mob-hit test can miss its zombie. Aim must be fixed and checked.

The `fire` helper sets the player's pitch through `field_70125_A` and then uses the stack. It leaves the yaw untouched. Its own comment and the `hit` helper both rely on the shot travelling along +z: `hit` puts a zombie at z 3.5, three blocks ahead of a player at z 0.5. The helper never enforces that direction, though. A player from `ModRun.joinPlayer` keeps whatever yaw the join gives him. That is probably 0 today, but nothing in the test guarantees it. Take a player who ends up at yaw 90. A pitch 0 shot then leaves along -x and never reaches the zombie, and "the mob was hit" fails for a reason unrelated to the staff.

The fix belongs in `fire`, because every caller goes through it: the fresh `player(...)` helpers, the `joinPlayer` players in the first test, and the client player. Setting the yaw in `player(...)` would miss the other two. I set both `field_70177_z` (body yaw) and `field_70759_as` (head yaw) to 0. The item code may aim from the body yaw directly, or from the look vector, which for a living entity probably follows the head yaw. Only setting both pins the aim either way.

A fix like this needs a case that would fail without it. I add a test that turns each ranged element's player to yaw 90 (facing -x) before calling `fire`, then checks that the projectile's z motion `field_70179_y` exceeds the absolute x motion `field_70159_w`. Under the present `fire`, such a shot moves along -x: x motion near -v, z motion near 0, so the check fails. With the new lines the yaw is reset to 0 and z motion is near +v, so it holds. Inaccuracy in the shot may add a little sideways motion, so I compare the two components rather than demand zero x motion. Each player gets its own name with an "Aim" suffix so it does not clash with the players of the first test.

The pitch handling stays as it is. The pitch 90 landing shots are unaffected, since straight down does not depend on yaw. The client-world test still expects no projectile, and turning the client player to yaw 0 changes nothing there.

@@ -54,7 +54,10 @@
 
 	// the player uses the stack looking along +z at the pitch; returns the projectile fired, or null
 	private static EntityArrow fire(EntityPlayer player, ItemStack stack, float pitch) {
+		// Yaw 0 looks along +z, whichever way the player faced before; body and head both turn.
 		// Pitch 0 looks level and 90 looks straight down.
+		player.field_70177_z = 0.0F;
+		player.field_70759_as = 0.0F;
 		player.field_70125_A = pitch;
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		// The first entity missing from this snapshot is taken as the projectile. It must be an
@@ -110,6 +113,19 @@
 			assertEquals(element.getField("mobid").get(null), EntityRegistry.instance().lookupModSpawn(arrow.getClass()).getModEntityId());
 			// a use wears the item, or throws it away
 			assertTrue(stack.func_77952_i() == 1 || stack.func_190926_b(), element.getName());
+		}
+	}
+
+	@Test
+	void aProjectileFliesAlongPlusZWhateverThePlayerFacedBefore() throws Exception {
+		for (Class<?> element : rangedElements()) {
+			EntityPlayerMP player = ModRun.joinPlayer(element.getSimpleName() + "Aim");
+			// Yaw 90 looks along -x; the use must still send the projectile along +z.
+			player.field_70177_z = 90.0F;
+			player.field_70759_as = 90.0F;
+			EntityArrow arrow = fire(player, new ItemStack((Item) element.getField("block").get(null)), 0.0F);
+			assertNotNull(arrow, element.getName());
+			assertTrue(arrow.field_70179_y > Math.abs(arrow.field_70159_w), element.getName());
 		}
 	}
 
